When the collected log is longer than 1048576 characters, log.txt holds only its tail, and nothing in the file says so. The cut falls at an arbitrary character, so the first line is usually a fragment that looks like a damaged entry. Whoever reads the log cannot tell whether earlier entries existed. A shortened log should open with a one-line notice giving the number of characters left out, and the log text after it should begin at a line start wherever the kept part allows. Logs that fit whole must be saved exactly as they are today.

writeLog reads the whole log into buffer, computes startIndex as buffer.length minus 1048576, clamps a negative result to 0 and takes the substring from there to the end. The excerpt then goes to the stream as UTF-8. The limit itself is sensible, because the newest entries are normally the ones that matter. The trouble is that the cut is silent and takes no account of line structure.

Take a buffer of 1,500,000 characters. Under the present lines startIndex is 451,424, and the file begins with whatever character stands at that index. Unless the character before it happens to be a line break, the first line has lost its beginning, which in a log probably means its timestamp and tag. The 451,424 characters before it are gone, and the file gives no hint of that. A reader looking for an early event cannot tell "it never happened" from "it was cut off".

I want two things that belong together: start the excerpt on a line, and state how much was dropped. Moving the start without a notice would make the loss even harder to spot, because the file would then look complete. A notice without the move would still be followed by a fragment. The count in the notice has to be the final startIndex, so that it includes the partial line that is skipped as well as the characters beyond the limit.

For the line start I search for '\n' from cutIndex - 1 and add 1 to the result. Beginning one character early matters: if the character just before the cut is a line break, the cut is already at a line start, and the search returns cutIndex unchanged instead of throwing away a complete line. If the next line break after the cut in the 1,500,000-character example is at index 451,500, startIndex becomes 451,501. The excerpt is then 1,048,499 characters long, and the notice says that the first 451501 characters were left out.

Two results of that search need a fallback. If there is no line break at all, indexOf gives -1 and lineStart is 0, which would wrongly select the whole buffer. If the only line break after the cut is the last character, lineStart equals buffer.length and the excerpt would be empty. In both cases I return cutIndex, so the reader gets the same tail as today, with the notice in front of it. A fragment of one enormous line is more useful than an empty log. This is why the task asks for a line start only where the kept part allows one.

The clamp also needs care. Today the condition is startIndex < 0, and a buffer of exactly 1048576 characters passes through with startIndex 0. If that case reached the line search, the search would skip the first line of a log that fits completely. I therefore make the condition startIndex <= 0, so only a buffer that really exceeds the limit is searched. A 1,000-character buffer still gives -1,047,576, is clamped to 0, gets no notice and is written whole, which matches the present result.

I considered joining the notice and the excerpt into one string, but that would copy about a million characters just to prepend one line. Writing the notice to the same stream first is cheaper and leaves the existing write call as it is. Both writes go to the same stream, and the header comment already says that an IOException posts LibraryError, so a failure while writing the notice should be reported in the same way. The notice is not counted against the 1048576 characters. It is under 70 characters long, and reserving room for it would complicate the arithmetic for no real gain.

The constructor and the return type of writeLog stay as they are. MailComposer calls LogFileWriter(false, help).writeLog(), and createLogFile in EmailShareHelper passes its own useCacheDir; both keep compiling and still receive a File?. What they can notice is the content of a shortened file: an extra first line, and usually a slightly shorter excerpt. If anything parses log.txt by machine, it would have to accept that first line; I think that is unlikely for a log sent by mail, but it is worth checking. The two descriptive comments also need to mention the notice, since the class comment now promises exactly the last 1048576 characters.

Tests should pin down the boundaries. A buffer of exactly 1048576 characters must come out unchanged, including its first line. A longer buffer whose cut falls inside a line must begin with the notice, followed by the next complete line, and the count must equal the buffer length minus the excerpt length. A cut directly after a line break must lose no further line. Finally, an oversized buffer without line breaks, and one whose only line break is its last character, must both keep the full 1048576-character tail after the notice.

@@ -3,6 +3,9 @@
  * OneShotValue. Success posts Complete with the file; a missing cache directory or an IOException
  * posts LibraryError with a Dismissed code. writeLog returns the same file, or null in those error
  * cases, so callers can use either the return value or the posted state.
+ *
+ * A log that is too long to be saved whole is marked as such: the file then opens with a one-line
+ * notice that gives the number of characters left out, and the log text follows on the next line.
  */
 package app.startup2
 
@@ -17,9 +20,13 @@
 import java.io.IOException
 
 /**
- * Writes the last 1048576 characters of the collected log to a `log.txt` file
+ * Writes at most the last 1048576 characters of the collected log to a `log.txt` file
  * and posts the file on success. Below API 24, unless [useCacheDir] is set, the
  * file goes to app-private file storage; otherwise it goes to the cache directory.
+ *
+ * If the log is longer than that, the saved part starts at the beginning of a line where
+ * possible, and a notice about the omitted characters precedes it. The notice is not counted
+ * in the 1048576 characters.
  */
 internal class LogFileWriter(
     private val useCacheDir: Boolean,
@@ -30,12 +37,17 @@
         val buffer: String = e_2.readLogcat()
 
         // Keeps at most the last 1048576 characters. A 1,500,000-character buffer gives startIndex
-        // 451,424. A 1,000-character buffer gives -1,047,576, which is clamped to 0 so the whole
-        // buffer is written.
+        // 451,424, which then moves forward to the next line start. A 1,000-character buffer gives
+        // -1,047,576, which is clamped to 0 so the whole buffer is written.
         var startIndex: Int = buffer.length - 1048576
-        if (startIndex < 0) {
+        if (startIndex <= 0) {
             startIndex = 0
+        } else {
+            startIndex = findLineStart(buffer, startIndex)
         }
+        // Everything before startIndex is left out, including the rest of a line that was cut.
+        val truncationNotice: String? =
+            if (startIndex > 0) buildTruncationNotice(startIndex) else null
         val logExcerpt: String = buffer.substring(startIndex, buffer.length)
         var stream: FileOutputStream? = null
         var fileStreamPath: File? = null
@@ -63,6 +75,11 @@
                     stream = FileOutputStream(fileStreamPath, false)
                 }
             }
+            // The notice goes first, so that a reader sees it before any log text. It is written
+            // separately to avoid copying the whole excerpt into another string.
+            if (truncationNotice != null) {
+                stream?.write(truncationNotice.toByteArray())
+            }
             // toByteArray encodes as UTF-8, so the file can hold more bytes than the excerpt has
             // characters.
             stream?.write(logExcerpt.toByteArray())
@@ -85,4 +102,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first line of [buffer] that starts at or after [cutIndex], or
+     * [cutIndex] itself if no such line exists. [cutIndex] must be greater than 0.
+     */
+    private fun findLineStart(buffer: String, cutIndex: Int): Int {
+        // Searching from the character before the cut keeps a line that starts exactly at the cut.
+        val lineStart: Int = buffer.indexOf('\n', cutIndex - 1) + 1
+        // 0 means that there is no line break; buffer.length means that the only one ends the
+        // buffer. Part of a very long line is better than an empty log.
+        if (lineStart == 0 || lineStart == buffer.length) {
+            return cutIndex
+        }
+        return lineStart
+    }
+
+    /** Returns the line that opens a shortened log, including its line break. */
+    private fun buildTruncationNotice(omittedChars: Int): String =
+        "[Log truncated: the first $omittedChars characters were left out]\n"
+
 }
